The password setup dialog can accept a password that was never confirmed. Whether Ok is usable is only rechecked when a key is released in one of the fields. Any other change to a field, such as text dropped into it, leaves the button in its old state. Ok also starts enabled and accepts two empty fields, so a caller cannot tell an accepted empty password from a cancelled dialog. Ok should be available only while both fields hold the same non-empty password, however they got there. The dialog should also tell the user why Ok is unavailable.

Today the dialog decides whether Ok is usable in two places: pw_NewKeyKeyReleased and pw_ConfirmKeyKeyReleased. Both run from a KeyAdapter added in getPw_New and getPw_Confirm. Each compares the two fields with Arrays.equals and enables or disables bt_Ok to match. The button is created enabled in getBt_Ok. Its comment says it is disabled only after a key in either field leaves the two contents different.

That design has two holes. The first is that a key release is not the same as a change of content. A JPasswordField is a text component backed by a Document. Its content can change without any key being released in it, for example when text is dropped into it, probably also when an input method commits text, and whenever code alters the document. None of these run the check, so bt_Ok keeps whatever state the last key release gave it. The second hole is stated in the code's own comments: two empty fields count as equal, so ok is enabled with no password at all. getPassword then returns "" for an accepted empty password, the same value it returns after a cancel, and its javadoc admits the two cannot be told apart.

Here is a concrete case under the present lines. The user types "abc" in the first field and "abc" in the second. Ok is enabled. Then the text "d" is dropped into the first field. It now holds "abcd" and the second still holds "abc", but no key was released, so bt_Ok stays enabled. Pressing it sets isOk to true, and getPassword returns "abcd", which was never confirmed. In the empty case, the dialog opens with both fields empty and Ok enabled. Pressing Ok returns "", and so does pressing Annulla.

The right source of truth is the field's Document, not the keyboard. I will drop both key listeners and attach a DocumentListener to each field's document. Its insertUpdate, removeUpdate and changedUpdate all run one shared check. The listener fires after the document has changed, so the check always sees the new content. That is the same guarantee keyReleased gave for typed keys, and it now holds for every kind of change. It also removes the duplication between the two key handlers, which were identical apart from their names. A small private helper will attach the listener to a given field. getPw_New and getPw_Confirm then each make one call, and their comments say that every change, typed or not, reaches the check.

I considered keeping the key listeners and just adding more of them, such as a listener for drops. That would chase each way of changing text one at a time and still miss the rest. I also considered rechecking the match only when Ok is pressed. But then the button would look usable when it is not, and the user would learn about the mismatch only after clicking. Listening to the document keeps the button state honest at every moment.

The shared check will handle three cases. If the first field is empty, Ok is disabled. An empty password is never accepted, which makes "" from getPassword mean only cancel or close. If the first field is non-empty but differs from the second, Ok is disabled. If both hold the same non-empty password, Ok is enabled. Testing only the first field for emptiness is enough, because in the third case the two are equal, so the second field is non-empty too.

A disabled button gives no reason, so the user cannot tell whether something is missing or mistyped. I will add a status label, lb_Status, below the grid. It says "Inserire la password" while the first field is empty and "Le password non coincidono" while the fields differ. These texts are Italian like the existing "Annulla", "Conferma:" and "Password:". When the fields match, the label holds a single space instead of an empty string. An empty JLabel has no height, and in the south slot of a BorderLayout the dialog would then jump up and down as the user types.

The status label needs a new layout. The present GridLayout(3, 2) has no room for a full-width line. I will put the six existing components, in the same order, into a JPanel with the same GridLayout(3, 2). That panel goes in the centre of a BorderLayout on the dialog, with the status label in the south. The rows stay (label, new password), (label, confirm) and (ok, cancel), with Ok still left of cancel, and the comment will say so along with the new status line. The size grows from 223 by 78 to 223 by 96 so the extra line fits. This needs imports for BorderLayout, JPanel, DocumentEvent and DocumentListener, and the KeyAdapter and KeyEvent imports go because nothing uses them anymore.

Order of creation matters because the check touches pw_New, pw_Confirm, bt_Ok and lb_Status. The old comment in initComponents made the same point about the key handlers. Document listeners fire only when a document changes, and nothing changes a document while initComponents is still building components. So I will call the check once at the end of the build, after everything exists. That single call sets the starting state: both fields empty, Ok disabled, status "Inserire la password". getBt_Ok will also create the button disabled, with its comment rewritten, so the button is never briefly usable before that first check.

Under the new lines, the examples from above behave differently. Dialog opened with both fields empty: Ok is disabled and the status reads "Inserire la password". Type "abc" in the first field: insertUpdate runs, the fields differ, Ok stays disabled and the status reads "Le password non coincidono". Type "abc" in the second: Ok is enabled and the status is blank. Drop "d" into the first field: insertUpdate runs again, "abcd" differs from "abc", Ok is disabled and the mismatch message is back. Deleting the "d" with backspace fires removeUpdate and enables Ok again.

Some behaviour is left alone. Annulla still clears isOk and hides the dialog, and closing the window still counts as cancel. bt_OkActionActionPerformed still sets isOk and hides the dialog. Only its comment changes, to say it is reachable after the last change to either field left both equal and non-empty, rather than after the last checked keystroke. getPassword keeps its logic, but its javadoc changes: an empty password can no longer be accepted, so "" now always means the user cancelled or closed the dialog. A caller can now rely on that. The changes a caller sees are that an empty password is no longer accepted, and neither is a password changed without a key release after the fields matched.

One edge case remains. The listener is bound to each field's current Document. If code ever called setDocument on one of these fields, the new document would have no listener. The fields are private and created only in their getters, and nothing here replaces their documents, so this cannot happen today. I will not add document-swap handling for it.

A test should build the dialog and check that Ok starts disabled with the empty-field message. It should fill the fields through their documents rather than key events, and check that Ok becomes enabled only when both hold the same non-empty text. It should insert into one field after a match and check that Ok is disabled again and the mismatch message shows. Finally, it should check that getPassword returns the password after Ok is pressed and "" after cancel, and that no path gives "" together with isOk set.

@@ -1,5 +1,6 @@
 package valnenex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -7,8 +8,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -16,7 +15,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to set password: this is a <i>JDialog</i> that asks the user for a
@@ -43,6 +45,8 @@
 	private JButton bt_Abort;
 	// Button to ok
 	private JButton bt_Ok;
+	// label telling the user why ok is not available yet
+	private JLabel lb_Status;
 	// flag to know whether the user wants to set the password or exit from the
 	// dialog without setting any password
 	private boolean isOk = false;
@@ -158,17 +162,23 @@
 		setResizable(false);
 		setForeground(java.awt.Color.black);
 		// A 3x2 grid gives the rows (label, new password), (label, confirm) and (ok, cancel). Here
-		// ok sits left of cancel, unlike in PwdInsertDialog.
-		setLayout(new GridLayout(3, 2));
-		add(getLb_Password());
-		add(getPw_New());
-		add(getLb_Confirm());
-		add(getPw_Confirm());
-		// The key handlers call bt_Ok directly. They only fire after this method has created it
-		// through getBt_Ok.
-		add(getBt_Ok());
-		add(getBt_Abort());
-		setSize(223, 78);
+		// ok sits left of cancel, unlike in PwdInsertDialog. Below the grid a status line tells
+		// the user why ok is not available.
+		setLayout(new BorderLayout());
+		JPanel pn_Fields = new JPanel(new GridLayout(3, 2));
+		pn_Fields.add(getLb_Password());
+		pn_Fields.add(getPw_New());
+		pn_Fields.add(getLb_Confirm());
+		pn_Fields.add(getPw_Confirm());
+		pn_Fields.add(getBt_Ok());
+		pn_Fields.add(getBt_Abort());
+		add(pn_Fields, BorderLayout.CENTER);
+		add(getLb_Status(), BorderLayout.SOUTH);
+		// The match check uses both fields, bt_Ok and lb_Status. The fields only report changes
+		// after this method has created all of them, and running the check once here sets the
+		// starting state: both fields empty, ok disabled.
+		updateOkState();
+		setSize(223, 96);
 		// Closing the window with its title-bar button counts as cancel.
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -188,8 +198,9 @@
 		if (bt_Ok == null) {
 			bt_Ok = new JButton();
 			bt_Ok.setText("Ok");
-			// The button starts enabled. It is disabled only after a key in either field leaves
-			// the two contents different.
+			// The button starts disabled, since both fields start empty. The match check enables
+			// it once the two fields hold the same non-empty password.
+			bt_Ok.setEnabled(false);
 			bt_Ok.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
@@ -232,14 +243,9 @@
 			pw_Confirm = new JPasswordField();
 			// Same mask char as the other field, so both hide input the same way.
 			pw_Confirm.setEchoChar('\ufffd');
-			// Each field re-checks the match when a key is released, after the key has changed the
-			// field, so an edit in either one can enable or disable ok.
-			pw_Confirm.addKeyListener(new KeyAdapter(){
-				@Override
-				public void keyReleased(KeyEvent evt) {
-					pw_ConfirmKeyKeyReleased(evt);
-				}
-			});
+			// Each field re-checks the match on every change of its content, typed or not, so an
+			// edit in either one can enable or disable ok.
+			attachMatchCheck(pw_Confirm);
 		}
 		return pw_Confirm;
 	}
@@ -255,12 +261,7 @@
 		if (pw_New == null) {
 			pw_New = new JPasswordField();
 			pw_New.setEchoChar('\ufffd');
-			pw_New.addKeyListener(new KeyAdapter(){
-				@Override
-				public void keyReleased(KeyEvent evt) {
-					pw_NewKeyKeyReleased(evt);
-				}
-			});
+			attachMatchCheck(pw_New);
 		}
 		return pw_New;
 	}
@@ -294,33 +295,63 @@
 	}
 
 	/**
-	 * The user is inserting data in the first password field. Check if the User
-	 * is so far correctly typing the password again.
-	 * 
-	 * @param evt the event that just occurred.
-	 */
-	private void pw_NewKeyKeyReleased(KeyEvent evt) {
-		// Arrays.equals compares the char contents. Two empty fields count as equal, so ok is
-		// enabled with no password at all.
-		if (Arrays.equals(pw_New.getPassword(), pw_Confirm.getPassword())) {
-			bt_Ok.setEnabled(true);
-		} else {
+	 * Return the status label, which tells the user why ok is not available.
+	 * The label is automatically created if it is not already existing.
+	 * 
+	 * @return the status label of the window
+	 */
+	private JLabel getLb_Status() {
+		if (lb_Status == null) {
+			lb_Status = new JLabel();
+			// A blank keeps the line's height, so the dialog does not jump.
+			lb_Status.setText(" ");
+		}
+		return lb_Status;
+	}
+
+	/**
+	 * Makes the given field re-check the match on every change of its content,
+	 * whether it comes from typing, from dropped text or from code.
+	 * 
+	 * @param field the password field to watch
+	 */
+	private void attachMatchCheck(JPasswordField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+		});
+	}
+
+	/**
+	 * Enables ok only while both fields hold the same non-empty password, and
+	 * tells the user through the status label what is missing otherwise.
+	 */
+	private void updateOkState() {
+		char[] first = pw_New.getPassword();
+		char[] second = pw_Confirm.getPassword();
+		if (first.length == 0) {
+			// An empty password is never accepted, so "" from getPassword always means cancel.
+			bt_Ok.setEnabled(false);
+			lb_Status.setText("Inserire la password");
+		} else if (!Arrays.equals(first, second)) {
 			// Disabling ok is what keeps a mismatched pair from being accepted with the ok button.
 			bt_Ok.setEnabled(false);
-		}
-	}
-
-	/**
-	 * The user is inserting data in the second password field. Check if the User
-	 * is so far correctly typing the password again.
-	 * 
-	 * @param evt the event that just occurred.
-	 */
-	private void pw_ConfirmKeyKeyReleased(KeyEvent evt) {
-		if (Arrays.equals(pw_New.getPassword(), pw_Confirm.getPassword())) {
+			lb_Status.setText("Le password non coincidono");
+		} else {
 			bt_Ok.setEnabled(true);
-		} else {
-			bt_Ok.setEnabled(false);
+			lb_Status.setText(" ");
 		}
 	}
 
@@ -343,15 +374,15 @@
 	 * @param evt the event
 	 */
 	private void bt_OkActionActionPerformed(java.awt.event.ActionEvent evt) {
-		// Only reachable while the button is enabled, that is, after the last checked keystroke
-		// found both fields equal.
+		// Only reachable while the button is enabled, that is, after the last change to either
+		// field left both equal and non-empty.
 		isOk = true;
 		this.setVisible(false);
 	}
 
 	/**
-	 * Returns the first field only when ok was pressed, otherwise "". A cancelled dialog and an
-	 * accepted empty password both give "", so the return value alone cannot tell them apart.
+	 * Returns the first field only when ok was pressed, otherwise "". Ok cannot be pressed with an
+	 * empty password, so "" always means the dialog was cancelled or closed.
 	 */
 	public String getPassword(){
 		if(isOk){
